After the user edits their favourite engines and returns to the engine selection screen, the engine pane should show the new set. Today the code that handles that return looks for the engine pane under the tag belonging to the category list, so the refresh cannot be relied on to reach the pane and may fail outright. The pane on screen should be reloaded with the selected category's engines. If the edit result arrives before the pane is ready, the reload should still happen once it is. Cancelling, other results and normal engine picks should behave as before.

When the favourites editor returns with the EDIT_FAV_ENGINE request code, the present branch reads the selected category from ItemEntryManager and then has to find the engine pane to give it a new list. It does so by casting the activity to FragmentActivityBase, calling getNavFragmentUtil with FRAGMENT_TAG_CATEGORY_LIST, taking getFragment(1) from the result and casting that to ItemLatestFragment. The data side is fine. The route to the pane is what I distrust.

The tag is the wrong one. In onInited the engine pane is the child whose tag equals FRAGMENT_TAG_ENGINE_LIST, and that is where engineFragment is assigned. The category tag names the other pane. On top of that, the lookup goes through the activity, whereas the panes are children that report to this fragment. I have not confirmed what getNavFragmentUtil returns for a tag it does not manage, but it is probably null or a helper with no engine pane at position 1. Either way the chained call or the cast is likely to throw, or setList goes to a fragment that is not the one on screen.

The smallest change would be to swap the tag for FRAGMENT_TAG_ENGINE_LIST and keep the rest. I don't want that, because it still asks the activity for something this fragment already holds, and it still depends on the index 1, which nothing in these lines explains. The engineFragment field is the very instance onInited matched by tag and registered a listener on, so calling setList on it reaches the right pane without any search. Calling changeCategory with the same category is another possibility, but I would have to check whether it reloads when the category has not changed. Keeping setList with getEngineEntries preserves the operation that was intended here.

Using the field brings one timing question. It is null until the engine pane has finished its init. If the system destroys the screen while the editor is in front, everything is rebuilt on return, and the result could be delivered before the child has reported itself. That window is probably narrow, but a plain dereference would turn it into a crash, and a bare null check would silently drop the refresh. So I remember that a reload is owed in a boolean, engineListReloadPending, and settle it in the engine branch of onInited, after the field and the listener are set.

Both paths should do the same work, so it goes into one private method, reloadEngineList. With no engine pane it sets the flag and returns. With a pane it clears the flag, reads the selected category and passes its entries to setList. The category is read at the moment of the reload, not stored with the flag, so a delayed refresh uses whatever is selected by then and cannot show an outdated list.

Take a category tag of "A" and an engine tag of "B", with both panes up, and a favourites edit that succeeds. The present lines ask for getNavFragmentUtil("A").getFragment(1) and treat the answer as the engine pane. The new lines call engineFragment.setList on the pane that onInited matched to "B", with the entries of the selected category. Now let the same result arrive while engineFragment is still null: the flag becomes true and nothing else happens, then onInited receives the fragment tagged "B", assigns it, and the reload runs once and leaves the flag false.

The FragmentActivityBase import served that cast, so it goes too; a remaining use elsewhere in the class would show up at once as a compile error. Nothing public changes. The dashboard fragment still sets its search listener on this fragment and delegates its back press to it exactly as it does now.

A test should pin down three things: a successful favourites edit puts the selected category's entries into the engine pane; a result that comes before the pane's onInited is applied exactly once when it comes up; and an ordinary onInited with nothing pending triggers no extra setList. I would also check by hand that setList is safe to call as soon as the pane reports itself, since the deferred path relies on that.

@@ -37,7 +37,6 @@
 
 import sri.android.utility.D;
 import sri.android.utility.Versatile;
-import sri.android.utility.activity.FragmentActivityBase;
 import sri.android.utility.fragment.FragmentBase;
 import sri.android.utility.fragment.OnInitedListener;
 
@@ -59,6 +58,11 @@
      */
     private CategoryFragment categoryFragment;
     private ItemLatestFragment engineFragment;
+    /**
+     * True while a reload of the engine pane is owed because it was asked for before the pane had
+     * initialised. onInited carries it out as soon as the pane reports itself.
+     */
+    private boolean engineListReloadPending = false;
     /**
      * Stored by initIcon when the toolbar asks this owner for its icons.
      */
@@ -156,12 +160,25 @@
 
         // リクエスト別処理振り分け
         if (requestCode == Const.RequestCode.EDIT_FAV_ENGINE.ordinal()) {
-            // After favourites are edited, the selected category's engine entries are read again
-            // from ItemEntryManager and replace the list shown.
-            CategoryEntry category = ItemEntryManager.getInstance().getSelectedCategoryEntry();
-            ItemLatestFragment f = (ItemLatestFragment) ((FragmentActivityBase) getActivity()).getNavFragmentUtil(FRAGMENT_TAG_CATEGORY_LIST).getFragment(1);
-            f.setList(ItemEntryManager.getInstance().getEngineEntries(category));
-        }
+            // The favourites were edited, so the list shown in the engine pane is out of date.
+            reloadEngineList();
+        }
+    }
+
+    /**
+     * Reads the selected category's engine entries again from ItemEntryManager and replaces the
+     * list shown in the engine pane. If the pane has not initialised yet, for example when the
+     * screen is being recreated, the reload is put off until onInited receives it.
+     */
+    private void reloadEngineList() {
+        if (engineFragment == null) {
+            engineListReloadPending = true;
+            return;
+        }
+
+        engineListReloadPending = false;
+        CategoryEntry category = ItemEntryManager.getInstance().getSelectedCategoryEntry();
+        engineFragment.setList(ItemEntryManager.getInstance().getEngineEntries(category));
     }
 
     /**
@@ -179,6 +196,10 @@
             } else if (tag.equals(FRAGMENT_TAG_ENGINE_LIST)) {
                 engineFragment = (ItemLatestFragment) fragment;
                 engineFragment.setOnItemChangedListener(this);
+                // A favourites edit may have come back before this pane was ready.
+                if (engineListReloadPending) {
+                    reloadEngineList();
+                }
             }
         }
     }
